Every screen that shows an exchange record has to work out two things by itself. The first is the total points spent, which is count times integral. Both values arrive as text, so each caller must parse them and handle bad values on its own. The second is the printable delivery address, built from the province, city and county names plus the street address. Repeating that logic in each caller invites small differences, such as a literal "null" in the address or a failed parse. The record type should provide both results directly, without changing any existing accessor.

Today DataBean only exposes createtime, integral and count as raw Strings, alongside the goods and address objects. The comment on integral and count says this openly. A product such as 2 times 300 needs each value parsed first, "since nothing here multiplies them". AddressInfoBean is the same. It hands out name, mobile, province_name, city_name, county_name and address as separate Strings and has no notion of a whole address. The data layer deliberately stays thin, and the cost of that moves to whoever displays a record.

The exchange records list probably renders each DataBean's total points and delivery address. Any other screen that shows these records would have to repeat the same parsing and concatenation. That duplication is the weakness I want to remove. The knowledge that integral is a per-unit price in text form, and that the region is three separate name fields, belongs with the bean that carries those fields. It should not sit in adapter code.

For the total I want a method on DataBean that returns count times integral. The rest of the class deals only in text, so I return text too. That keeps a caller's "set this on a TextView" path the same as for every other getter. For the arithmetic I use BigDecimal rather than Integer.parseInt or Long.parseLong. Nothing in the bean promises that integral is a whole number. A value like "300.00" would make an integer parse throw, while BigDecimal accepts it and keeps the scale. toPlainString avoids exponent notation, so large results still read as plain digits. The change needs one new import of java.math.BigDecimal.

I also thought about parsing into int and returning a number, which matches the wording of the existing comment. That would force the decimal question, though, and push the formatting back onto callers. Returning text keeps the helper a drop-in beside getIntegral and getCount.

The edge cases are missing and malformed values. A private static toDecimal helper trims the input. It returns null for null, blank or non-numeric text, catching NumberFormatException, so a single odd record cannot break rendering. The total is null whenever either side cannot be read. Returning "0" in that case would misstate a record as free, while null leaves the display decision to the caller. For example, count "2" and integral "300" give "600". Count "2" and integral "300.00" give "600.00". Count " 3 " and integral "150" give "450" because of the trim. Count null, or an integral of "abc", gives null. Under the present code none of these totals exists at all, and each caller computes its own.

For the address, AddressInfoBean gains a region accessor that joins province_name, city_name and county_name in that order. It gains a full-address accessor that appends the street address after the region. I join without a separator, which is the usual way these region names are written out together. A shared private static appendPart skips any part that is null or empty. That stops plain string concatenation from producing "null" in the middle of an address. For example, province "广东省", city "深圳市", county "南山区" and address "科技园1号" give "广东省深圳市南山区科技园1号". If county_name is null, the result is "广东省深圳市科技园1号" instead of one with "null" in the middle. If every part is null, both accessors return the empty string rather than null. That is reasonable for a display string and differs on purpose from the total, where a missing number has a real meaning.

I leave the existing getters and fields exactly as they are. Gson probably fills these beans by field name, so no field is renamed, added or retyped, and the new methods hold no state. The two helpers are private static, so they add nothing to the public surface beyond the three accessors. The calls that build a list of DataBean and receive the whole ExchangerecordsBean keep compiling and behaving as before.

Three comments need care. The header comment says every value is read through a getter and none is assigned here. That stays true, but it should also mention the two derived results, so a reader knows the class is no longer purely raw data. The comment on integral and count would become false, because something here now does multiply them. I rewrite it to point at the total and state its null behaviour. The note on AddressInfoBean says it mirrors CommodityOrderBean.AddressBean but is a separate type. I extend it to say the joining helpers exist only on this type, so nobody expects them on the other bean.

A test should pin down several things for the total. It should check "2" and "300" giving "600", the preserved scale for "300.00", trimming, and null for a missing or non-numeric side. For the address, it should check the joined order, skipping of null and empty parts, and the empty string when all parts are absent. Because the fields are private and have no setters, such a test would probably build instances by deserializing small JSON snippets, the same way the app does.

@@ -3,10 +3,12 @@
  * and count Strings with one GoodsInfoBean (name, main_img) and one AddressInfoBean (name, mobile,
  * region names, address). The nested classes are static, so GoodsInfoBean and AddressInfoBean
  * objects hold no reference back to their record. Every value is read through a getter and none is
- * assigned here.
+ * assigned here. Besides the raw values, a record offers its total integral (count times integral)
+ * and its address offers the region names and street address joined into display text.
  */
 package com.galnevik.zhongzhanenergy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangerecordsBean {
@@ -31,8 +33,9 @@
 
             private String createtime;
             /**
-             * integral and count are both text. A product such as count 2 times integral 300,
-             * giving 600, needs each one parsed first, since nothing here multiplies them.
+             * integral and count are both text. Their product, such as count 2 times integral 300
+             * giving 600, is available from getTotalIntegral, which parses both and returns null
+             * when either one cannot be read.
              */
             private String integral;
             private String count;
@@ -49,6 +52,31 @@
 
             public String getCount() {
                   return count;
+            }
+
+            /**
+             * Returns count times integral as text, for example "600" for count "2" and integral
+             * "300". Both are parsed as decimals, so a scale such as "300.00" is kept in the result.
+             * Returns null when either value is missing or is not a number.
+             */
+            public String getTotalIntegral() {
+                  BigDecimal countValue = toDecimal(count);
+                  BigDecimal integralValue = toDecimal(integral);
+                  if (countValue == null || integralValue == null) {
+                        return null;
+                  }
+                  return countValue.multiply(integralValue).toPlainString();
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                  if (text == null || text.trim().isEmpty()) {
+                        return null;
+                  }
+                  try {
+                        return new BigDecimal(text.trim());
+                  } catch (NumberFormatException e) {
+                        return null;
+                  }
             }
 
             public GoodsInfoBean getGoods_info() {
@@ -75,7 +103,8 @@
 
             /**
              * Has the same fields as CommodityOrderBean.AddressBean except id, but is a separate
-             * type, so the two are not interchangeable.
+             * type, so the two are not interchangeable and the joining helpers below exist on this
+             * type only.
              */
             public static class AddressInfoBean {
 
@@ -109,6 +138,34 @@
                   public String getAddress() {
                         return address;
                   }
+
+                  /**
+                   * Returns the province, city and county names joined in that order without a
+                   * separator, skipping any that are null or empty.
+                   */
+                  public String getRegion() {
+                        StringBuilder builder = new StringBuilder();
+                        appendPart(builder, province_name);
+                        appendPart(builder, city_name);
+                        appendPart(builder, county_name);
+                        return builder.toString();
+                  }
+
+                  /**
+                   * Returns the region followed by the street address, skipping an address that is
+                   * null or empty.
+                   */
+                  public String getFullAddress() {
+                        StringBuilder builder = new StringBuilder(getRegion());
+                        appendPart(builder, address);
+                        return builder.toString();
+                  }
+
+                  private static void appendPart(StringBuilder builder, String part) {
+                        if (part != null && !part.isEmpty()) {
+                              builder.append(part);
+                        }
+                  }
             }
       }
 }
